Applications that declare API keys can report ready while the runtime has not yet reached the API platform, so a load balancer may send traffic to a node that is working from whatever configuration it had before. Operators need an opt-in setting that holds readiness back until the first platform connection. The system property `agw.readiness.platform.wait.seconds` should give the longest time each application is held. After that, readiness behaves as it does now. Unset, zero or unusable values must leave today's behaviour alone, as must offline runtimes and applications without API keys.

When the extension is loaded, each application gets a holder registered under the `agw-healthcheck-holder` name. When the application declares at least one API key, `ExtensionInitialisation` looks that holder up and hands it the health check. From then on `ready()` returns whatever the validator for that artifact says, and before that it returns an always-ready status. Nothing on this path asks whether the platform client has ever connected.

The runtime does learn about the connection. A listener added to `clientProvider` removes `offlineModeDeploymentListener` once the platform is reached, because the offline path is no longer needed from then on. So there is a clear moment when a node moves from its own stored state to the platform's state, but readiness never hears of it. An application whose APIs are satisfied by stored configuration can probably pass the health check well before that moment.

For many installations that is exactly right, since surviving a platform outage is the point of offline mode. Others would rather keep a fresh node out of rotation for a short while than serve with policies that may be stale. The two wishes conflict, so this has to be an option, and it has to be off unless someone asks for it.

I want one setting rather than a switch plus a timeout. A number of seconds carries both meanings: zero or nothing means no hold, and a positive number means hold for at most that long. An unlimited hold would let an unreachable platform keep every gateway node out of service, which is worse than the problem being solved, so I offer no value that means forever.

The setting is a system property read when the extension is constructed. `GatewayConfiguration` would be a natural home, but it is defined elsewhere and this need is local to how the extension attaches health checks. Reading the value once also means every application in the runtime sees the same limit, and a bad value is warned about once instead of per deployment.

The hold belongs around the validator, not inside `HealthCheckValidatorHolder.ready()`. The holder also serves applications without API keys, and those must stay ready from the start. By wrapping only the validator passed to `set`, the branch that returns `() -> true` is untouched, and an application that never gets a validator never meets the gate. When the gate has nothing to do it returns the very validator it was given, so the default path keeps the same object and the same answers.

For the connection signal I extend the listener that already removes the offline-mode listener instead of registering another one. Both actions follow from the same event, and the number of listeners handed to `clientProvider` stays the same. The gate opens after the removal, so a node is not released while that step is still pending. The alternative of asking `restClient.isConnected()` on every probe would make readiness drop whenever the platform connection does, which is a much stronger promise than the one wanted here.

That leads to a deliberate choice: the connected flag only ever goes from false to true. Once a runtime has connected, a later loss of the platform does not pull running applications out of rotation, and an application deployed afterwards is not held at all. The flag is volatile because the connection callback and a readiness probe may well run on different threads.

The limit is counted per application, from the moment its validator is attached. A single clock for the whole runtime would already have run out for an application deployed an hour into an outage, and the setting would then silently do nothing for it. I measure with `System.nanoTime()` and compare elapsed time instead of computing a deadline, so clock adjustments do not matter, and a huge number of seconds cannot overflow, because `TimeUnit.toNanos` saturates.

Take a value of `120`, an online runtime and an application with one API key whose own validator says ready. With the platform unreachable, a probe thirty seconds after attachment reports ready under the present lines. Under the new ones it reports not ready. At 120 seconds the elapsed time is no longer below the limit, so the hold ends, a warning is logged and the validator's own answer comes through. If the platform connects at forty seconds instead, the next probe already gets that answer.

Now take `2m`, or `-5`. Neither is a usable number of seconds, so the gate warns, treats the wait as zero and returns the plain validator. Failing startup over a mistyped readiness setting would be harsher than the setting deserves, while ignoring it without a word would leave the operator wondering. Surrounding blanks are trimmed, and a blank value counts as unset and stays silent.

Offline runtimes need separate care. With no credentials there is no connection to wait for, and a hold could only ever end by running out. I therefore check `onlineMode()` before applying the gate, so such a runtime is unaffected whatever the property says. An online runtime whose client cannot be set up is different: it is meant to reach the platform and has not, so it is held until the limit, which is why the limit matters.

Expiry deserves a log line, because after it a node may be serving without having spoken to the platform. I remember the expiry in the gated validator so that regular probes do not repeat the warning. Two probes racing at the very instant of expiry could each log it, which is harmless and not worth a lock. While held, the status is a bare not-ready one, in the same lambda form the holder uses for its ready answer.

Tests should pin down that without the property the application's validator alone decides. With it, they should cover not ready before the connection, the validator's answer after the connection callback, and the same answer once a short wait has passed. An offline runtime, an application with no API keys and a malformed value each need a case showing no hold. The existing test case drives `initialiseRestClient()` and `finishLazyInitialization()` directly, and neither changes its signature, so those calls keep compiling. The property must be set before the extension is constructed.

@@ -60,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
@@ -87,6 +88,12 @@
      * attach the health check.
      */
     private static final String AGW_HEALTHCHECK_HOLDER = "agw-healthcheck-holder";
+    /**
+     * System property with the longest time, in seconds, that an application declaring API keys is
+     * reported as not ready while an online runtime has not connected to the platform yet. Unset
+     * or zero means readiness does not wait for the platform.
+     */
+    private static final String PLATFORM_READINESS_WAIT_PROPERTY = "agw.readiness.platform.wait.seconds";
     /**
      * Taken when the extension is constructed; onAfterStartup logs the time elapsed since then as
      * the total application startup time.
@@ -130,6 +137,11 @@
      * Keeps the missing-credentials warning to a single log line across all artifacts.
      */
     private boolean missingClientCredentialErrorShown;
+    /**
+     * Shared by all artifacts, since the platform connection belongs to the runtime. The property
+     * is read once, when the extension is constructed.
+     */
+    private final PlatformReadinessGate platformReadinessGate = new PlatformReadinessGate(System.getProperty(PLATFORM_READINESS_WAIT_PROPERTY));
 
     public ApiDeploymentCoreExtension() {
         clientProvider = new ApiPlatformClientProvider(platformConnectionRetrier());
@@ -356,11 +368,23 @@
 
             clientProvider.addConnectionListener(platformInteractionManager);
             // Once connected to the platform, the offline mode listener is no longer needed
-            clientProvider.addConnectionListener(() -> { apiService.removeDeploymentListener(offlineModeDeploymentListener); } );
+            clientProvider.addConnectionListener(() -> {
+                apiService.removeDeploymentListener(offlineModeDeploymentListener);
+                // Applications held back by the readiness wait are released from here on
+                platformReadinessGate.platformConnected();
+            });
 
             clientProvider.connectClient();
             restClientInitialized = true;
         }
+    }
+
+    /**
+     * An offline runtime never connects to the platform, so its applications are not held back
+     * whatever the readiness wait says.
+     */
+    private HealthCheckValidator gatedByPlatform(String artifactName, HealthCheckValidator validator) {
+        return onlineMode() ? platformReadinessGate.guard(artifactName, validator) : validator;
     }
 
     private boolean isStandaloneOrPrimaryNode() {
@@ -424,7 +448,8 @@
                 // This condition implies the one above held, so the wiring has run and healthCheck
                 // is set; applications without API keys keep a holder with no validator.
                 if (!apiDiscovery.apiKeys(registry).isEmpty()) {
-                    registry.<HealthCheckValidatorHolder>lookupByName(AGW_HEALTHCHECK_HOLDER).ifPresent(h -> h.set(healthCheck));
+                    registry.<HealthCheckValidatorHolder>lookupByName(AGW_HEALTHCHECK_HOLDER)
+                            .ifPresent(h -> h.set(gatedByPlatform(h.artifactName, healthCheck.getValidator(h.artifactName))));
                 }
             });
         }
@@ -442,9 +467,9 @@
             this.artifactName = artifactName;
         }
 
-        void set(HealthCheck healthCheck) {
+        void set(HealthCheckValidator validator) {
             LOGGER.debug("HealthCheckValidatorHolder initialized for application "+artifactName);
-            validator = healthCheck.getValidator(artifactName);
+            this.validator = validator;
         }
 
         @Override
@@ -456,4 +481,94 @@
                 return () -> true;
         }
     }
+
+    /**
+     * Holds back the readiness of applications until the platform client has connected once. The
+     * hold ends by itself after the configured wait, counted per application, so an unreachable
+     * platform delays readiness but never blocks it for good.
+     */
+    private static class PlatformReadinessGate {
+        private final long maxWaitSeconds;
+        /**
+         * Volatile because the connection callback and the readiness probes may run on different
+         * threads. It never goes back to false, so losing the platform later does not take running
+         * applications out of service.
+         */
+        private volatile boolean connected;
+
+        PlatformReadinessGate(String configuredWait) {
+            this.maxWaitSeconds = parseWait(configuredWait);
+        }
+
+        void platformConnected() {
+            connected = true;
+        }
+
+        /**
+         * Returns the given validator untouched when there is nothing to wait for.
+         */
+        HealthCheckValidator guard(String artifactName, HealthCheckValidator validator) {
+            if (maxWaitSeconds == 0 || connected) {
+                return validator;
+            }
+            LOGGER.info("Application {} will not be ready until the API Platform is connected, for at most {} seconds", artifactName, maxWaitSeconds);
+            return new GatedValidator(artifactName, validator);
+        }
+
+        private static long parseWait(String configuredWait) {
+            if (configuredWait == null || configuredWait.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(configuredWait.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative numbers.
+            }
+            LOGGER.warn("Ignoring value '{}' of property {}. Expected a number of seconds, zero or greater.", configuredWait, PLATFORM_READINESS_WAIT_PROPERTY);
+            return 0;
+        }
+
+        /**
+         * Reports not ready while the gate is closed and then delegates to the application's own
+         * validator.
+         */
+        private class GatedValidator implements HealthCheckValidator {
+            private final String artifactName;
+            private final HealthCheckValidator validator;
+            private final long waitStart = System.nanoTime();
+            /**
+             * Keeps later probes from logging the expiry again.
+             */
+            private volatile boolean waitExpired;
+
+            GatedValidator(String artifactName, HealthCheckValidator validator) {
+                this.artifactName = artifactName;
+                this.validator = validator;
+            }
+
+            @Override
+            public ReadyStatus ready() {
+                if (waiting()) {
+                    return () -> false;
+                }
+                return validator.ready();
+            }
+
+            private boolean waiting() {
+                if (connected || waitExpired) {
+                    return false;
+                }
+                // Elapsed time is compared, not a deadline, so very long waits cannot overflow.
+                if (System.nanoTime() - waitStart < TimeUnit.SECONDS.toNanos(maxWaitSeconds)) {
+                    return true;
+                }
+                waitExpired = true;
+                LOGGER.warn("API Platform was not connected within {} seconds. Readiness of application {} no longer waits for it.", maxWaitSeconds, artifactName);
+                return false;
+            }
+        }
+    }
 }
